When the remote player sends a play mode, play state or player type that we do not recognise, the conversion quietly returns a fallback. A play mode code of 5 looks exactly like a real list loop, and a play state code of 4 looks exactly like idle, so callers cannot notice that the remote side uses a value we lack. Let callers optionally be told the raw numeric or string value whenever a fallback is used. The player type string that already stands for unknown is a recognised value and should not be reported. Returned results and existing Kotlin and Java calls must stay as they are.

The functions that turn remote codes into PlayerType, PlayMode and PlayState all end in an else branch that returns an ordinary enum value. mapRpcPlayMode and mapToPlayMode fall back to PlayMode.LOOP, mapRpcPlayState falls back to PlayState.IDLE, and both mapRpcPlayerType overloads fall back to PlayerType.UNKNOWN. The fallback itself is sensible, because a player screen needs some mode and some state to show. What is missing is any sign that the fallback was taken.

The cause is that the return type carries only the enum, and for four of the five functions the fallback is also the result of a legitimate input. Code 6 gives LOOP and so does code 5. Code 0 gives IDLE and so do codes 4 and 5. After the call the raw value is gone from the result, so a caller who wants to detect a gap has to repeat the list of known codes, and that second list can drift away from the one in the mapper.

I want the mapper to report this, since it alone knows which codes it handles. Each of the five functions gets an optional last parameter, onUnknownCode, which is a nullable function taking the raw code and defaults to null. The else branch invokes it with the code and then returns the same fallback as before. The parameter takes an Int for the numeric mappers and a String for the string ones, so the caller receives exactly the value that did not match.

I considered returning null for an unmatched code, but that changes the return type and forces every caller to choose a fallback. Throwing an exception is worse, because a newer remote player with one additional state would then break callers that work today. Adding an unknown entry to PlayMode or PlayState reaches beyond the conversion, since other code probably branches over those enums exhaustively. An optional handler leaves the result alone and costs nothing to callers who do not need it.

Take mapRpcPlayMode(5) as an example. Under the present lines it matches none of 1, 2, 3 and 6, and it returns PlayMode.LOOP with no further effect. Under the new lines it still returns PlayMode.LOOP, but a supplied handler is first called once with 5. For mapRpcPlayMode(6) the result is also PlayMode.LOOP and the handler stays silent, so the two inputs can finally be told apart.

The play state works the same way. mapRpcPlayState(4) returns PlayState.IDLE today, just as mapRpcPlayState(0) does. With the handler, 4 is reported and 0 is not, while both still give IDLE. Codes 6, 7 and 8 all match the BUFFERING branch, so none of them is reported. No code maps to ERROR, and I leave that as it is, because I have no evidence of which code would mean an error.

The String overload of mapRpcPlayerType needs a little more care. Today PlayerType.UNKNOWN.value reaches PlayerType.UNKNOWN only through the else branch, together with every string that means nothing to us. If I merely added the report there, our own string for an unknown type would be announced as an unrecognised one, which is a false alarm. I therefore give it its own branch, which returns the same UNKNOWN without calling the handler. The Int overload has no such case, because only 2 and 6 are listed there, so a code of 3 gives UNKNOWN and is reported.

Compatibility matters because these are public top-level functions. Kotlin call sites that pass one argument keep compiling thanks to the default value. A Java caller does not see Kotlin defaults, though, and would suddenly have to pass a second argument. I put @JvmOverloads on each of the five functions, so the one-argument form still exists on the JVM, for already compiled code as well. Code that stores a bare reference to one of these functions would see a different function type; that is probably rare, but it still has to be checked.

The handler runs synchronously, before the mapper returns, and it runs on the calling thread. An exception thrown by the handler reaches the caller of the mapper, which seems right to me, since the handler is the caller's own code. The mappers also do not remember what they have already reported. If the remote side repeats the same unlisted state, each conversion reports it again, and a caller who wants it only once can filter that in the handler.

Tests should pin down both sides of each function. Every listed code should give its enum value and leave the handler uncalled, including PlayerType.UNKNOWN.value for the String overload. One unlisted code per function, such as 5 for the mode, 4 for the state and 3 for the player type, should give the fallback and call the handler exactly once with that code. A call without a handler should return the same fallback.

@@ -97,33 +97,58 @@
 }
 
 /**
- * Codes outside 2 and 6 give UNKNOWN, for example 3 gives UNKNOWN.
- */
-fun mapRpcPlayerType(type: Int): PlayerType {
+ * Codes outside 2 and 6 give UNKNOWN, for example 3 gives UNKNOWN. Such a code is passed to
+ * onUnknownCode before the function returns.
+ */
+@JvmOverloads
+fun mapRpcPlayerType(
+    type: Int,
+    onUnknownCode: ((code: Int) -> Unit)? = null
+): PlayerType {
     return when (type) {
         2 -> PlayerType.MUSIC
         6 -> PlayerType.PR_RADIO
-        else -> PlayerType.UNKNOWN
-    }
-}
-
-fun mapRpcPlayerType(type: String): PlayerType {
+        else -> {
+            onUnknownCode?.invoke(type)
+            PlayerType.UNKNOWN
+        }
+    }
+}
+
+@JvmOverloads
+fun mapRpcPlayerType(
+    type: String,
+    onUnknownCode: ((code: String) -> Unit)? = null
+): PlayerType {
     return when (type) {
         PlayerType.MUSIC.value -> PlayerType.MUSIC
         PlayerType.PR_RADIO.value -> PlayerType.PR_RADIO
-        else -> PlayerType.UNKNOWN
+        // The unknown value is a recognized string, so it is not reported.
+        PlayerType.UNKNOWN.value -> PlayerType.UNKNOWN
+        else -> {
+            onUnknownCode?.invoke(type)
+            PlayerType.UNKNOWN
+        }
     }
 }
 
 // rpc play mode codes: 1 = order, 2 = random, 3 = single loop, 6 = list loop
-fun mapRpcPlayMode(mode: Int): PlayMode {
+@JvmOverloads
+fun mapRpcPlayMode(
+    mode: Int,
+    onUnknownCode: ((code: Int) -> Unit)? = null
+): PlayMode {
     // Unrecognized codes fall back to LOOP, the same as code 6. For example, 5 gives LOOP.
+    // Only onUnknownCode tells the two cases apart.
     return when (mode) {
         1 -> PlayMode.ORDER
         2 -> PlayMode.RANDOM
         3 -> PlayMode.ONE_LOOP
         6 -> PlayMode.LOOP
-        else -> PlayMode.LOOP
+        else -> {
+            onUnknownCode?.invoke(mode)
+            PlayMode.LOOP
+        }
     }
 }
 
@@ -141,21 +166,33 @@
 }
 
 /**
- * Compares the string with each mode's value string. Unmatched strings give LOOP.
- */
-fun String.mapToPlayMode(): PlayMode {
+ * Compares the string with each mode's value string. Unmatched strings give LOOP and are passed
+ * to onUnknownCode before the function returns.
+ */
+@JvmOverloads
+fun String.mapToPlayMode(
+    onUnknownCode: ((code: String) -> Unit)? = null
+): PlayMode {
     return when (this) {
         PlayMode.LOOP.value -> PlayMode.LOOP
         PlayMode.ORDER.value -> PlayMode.ORDER
         PlayMode.ONE_LOOP.value -> PlayMode.ONE_LOOP
         PlayMode.RANDOM.value -> PlayMode.RANDOM
-        else -> PlayMode.LOOP
+        else -> {
+            onUnknownCode?.invoke(this)
+            PlayMode.LOOP
+        }
     }
 }
 
 // rpc play state codes: 0 = idle, 1 = stopped, 2 = paused, 3 = playing, 6/7/8 = buffering
-fun mapRpcPlayState(type: Int): PlayState = when (type) {
+@JvmOverloads
+fun mapRpcPlayState(
+    type: Int,
+    onUnknownCode: ((code: Int) -> Unit)? = null
+): PlayState = when (type) {
     // No code maps to ERROR. Codes 4, 5 and any other unlisted code fall to IDLE.
+    // Those codes are passed to onUnknownCode, while a real idle code 0 is not.
     0 -> PlayState.IDLE
     1 -> PlayState.STOPPED
     2 -> PlayState.PAUSED
@@ -163,7 +200,10 @@
     6,
     7,
     8 -> PlayState.BUFFERING
-    else -> PlayState.IDLE
+    else -> {
+        onUnknownCode?.invoke(type)
+        PlayState.IDLE
+    }
 }
 
 fun sendMessageToService(
